When inbound sanitizing is switched on, every polled text and screen name is rebuilt one character at a time into a new buffer and then copied into a new string, even when nothing in it has to change. Ordinary text and valid screen names are the common case, so polling spends time and memory reproducing values it already has. Values that are already acceptable should cost no more than a check. The sanitized results must stay exactly the same for every input, including control characters, overlong values, empty values and names with disallowed characters.

Both sanitizers do their work unconditionally once the flag is on. The text one allocates a StringBuilder sized to the smaller of the value's length and MAX_INBOUND_TEXT_LENGTH, then walks the value, testing and appending each character. The screen name one does the same with a buffer of MAX_TWITTER_SCREEN_NAME_LENGTH. At the end the buffer is turned into a string, so a clean value is copied twice to produce something equal to the input.

That matters because these methods sit on the polling path. They run for each inbound item, and probably several times per item, since metadata such as hashtags and links is inbound text too. Control characters are rare in such text, and a screen name normally consists only of letters, digits and underscores. The expensive route is therefore taken almost always for values that need no treatment.

I want to scan first and build only when something has to be replaced or dropped. In the text sanitizer I compute the limit once, then advance over characters that are not ISO controls. If the scan reaches the limit, the answer is simply the leading part of the value, and substring gives me that; when the range covers the whole string, the standard library in practice hands back the same object. If the scan stops early, the clean prefix goes into the builder in one append and the existing loop carries on from that position.

The scan condition only asks isISOControl, while the loop also names carriage return and line feed. Both of those are ISO controls, so the two tests agree and I leave the loop's own test alone. The loop's bound can become the plain limit because each character read yields exactly one character written, a space or the original, so the position and the output length always match. "hello" currently gets a five-character buffer and five appends; with the scan it comes back directly. "a\r\nb" stops the scan at position 1, appends "a" in bulk, and still ends as "a  b".

The screen name case differs in that disallowed characters disappear, so position and output length can drift apart. The slow loop therefore has to keep its original bound on safeName.length() and on the full input, and only its starting point moves. The shortcut applies when every character up to the limit is allowed and there is at least one. "some_user" then returns at once, while "ab-cdef" stops at the hyphen, keeps "ab" and continues to "abcdef" as today. A name of sixteen allowed characters yields its first fifteen, the same as the present loop.

The empty name is the trap. Its limit is zero, so a bare comparison of scan position and limit would return an empty string where the present code goes on to check for an empty builder. Requiring a position above zero sends it down the slow route, along with a name like "!!!" whose first character is already rejected. Empty text needs no such guard, because an empty string is already the result there.

The allowed-character test is now needed in both the scan and the loop, so I put it in one small helper; two copies of that condition could drift and make the shortcut disagree with the slow route. I considered a precompiled regular expression, but a matcher per call would bring back part of the allocation I am trying to avoid. Remembering sanitized names would need storage and eviction for a value of at most fifteen characters, which is not worth it. The flag check stays at the front of each call, so a change of the flag takes effect as it does now.

Tests should compare results across the boundaries: text of 4096 and 4097 clean characters, a control character first, last and just past the limit, and names of fifteen and sixteen characters, empty, wholly disallowed, and with a disallowed character before the fifteenth allowed one. Equality of content is what I would assert; object identity is an optimisation, not a promise callers should lean on.

@@ -369,7 +369,8 @@
 	/**
 	 * With the flag off, the value is returned untouched, null included. With it on, null becomes
 	 * an empty string, every control character becomes a space, and output stops at 4096
-	 * characters; for example "a\r\nb" becomes "a  b".
+	 * characters; for example "a\r\nb" becomes "a  b". Only text that contains a control character
+	 * within that limit is rebuilt.
 	 */
 	private static String sanitizeInboundText(String value)
 	{
@@ -381,10 +382,20 @@
 		{
 			return "";
 		}
-		StringBuilder safeValue = new StringBuilder(Math.min(value.length(),
-				MAX_INBOUND_TEXT_LENGTH));
-		for (int i = 0; i < value.length()
-				&& safeValue.length() < MAX_INBOUND_TEXT_LENGTH; i++)
+		int limit = Math.min(value.length(), MAX_INBOUND_TEXT_LENGTH);
+		int clean = 0;
+		while (clean < limit && !Character.isISOControl(value.charAt(clean)))
+		{
+			clean++;
+		}
+		// Nothing to replace, which is the usual case, so no buffer is needed.
+		if (clean == limit)
+		{
+			return value.substring(0, limit);
+		}
+		StringBuilder safeValue = new StringBuilder(limit);
+		safeValue.append(value, 0, clean);
+		for (int i = clean; i < limit; i++)
 		{
 			char ch = value.charAt(i);
 			if (ch == '\r' || ch == '\n' || Character.isISOControl(ch))
@@ -399,6 +410,12 @@
 		return safeValue.toString();
 	}
 
+	private static boolean isScreenNameCharacter(char ch)
+	{
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+				|| (ch >= '0' && ch <= '9') || ch == '_';
+	}
+
 	private static String sanitizeTwitterScreenName(String screenName)
 	{
 		if (!DBUtil.isKiwiBugEnabled("bug_39289355"))
@@ -408,15 +425,27 @@
 		if (screenName == null)
 		{
 			return UNKNOWN_SCREEN_NAME;
+		}
+		int limit = Math.min(screenName.length(),
+				MAX_TWITTER_SCREEN_NAME_LENGTH);
+		int clean = 0;
+		while (clean < limit && isScreenNameCharacter(screenName.charAt(clean)))
+		{
+			clean++;
+		}
+		// An empty name must not return here; it is reported as unknown below.
+		if (clean > 0 && clean == limit)
+		{
+			return screenName.substring(0, limit);
 		}
 		StringBuilder safeName = new StringBuilder(
 				MAX_TWITTER_SCREEN_NAME_LENGTH);
-		for (int i = 0; i < screenName.length()
+		safeName.append(screenName, 0, clean);
+		for (int i = clean; i < screenName.length()
 				&& safeName.length() < MAX_TWITTER_SCREEN_NAME_LENGTH; i++)
 		{
 			char ch = screenName.charAt(i);
-			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
-					|| (ch >= '0' && ch <= '9') || ch == '_')
+			if (isScreenNameCharacter(ch))
 			{
 				safeName.append(ch);
 			}
